On the coupons screen the underline under the offline and online tabs does not move with the page. While a finger drags from one list to the other the underline stays put, then jumps in one step once the new page is chosen. The tab labels themselves never change, so the thin underline is the only cue, and a screen reader gets none. The tabs should shift gradually from one to the other as the page slides, by swipe or by tap, with the current tab's label standing out and reported as selected. At rest, only the current tab keeps its underline.

The tab strip here is driven only by selection. updateTab stores the index, sets one underline to VISIBLE and the other to GONE, and hands the index to the pager. The listener forwards onPageSelected to updateTab and leaves both onPageScrolled and onPageScrollStateChanged empty. The pager already announces every step of its movement, but nothing on this screen uses that information, and that is the whole cause of the abrupt jump.

Take a slow drag from the offline page towards the online one, a quarter of the way across. The pager calls onPageScrolled with i equal to 0 and v equal to 0.25. Under the present lines nothing happens: viewOffline is VISIBLE, viewOnline is GONE, and both labels look the same as they do at rest. If the finger lets go further along and the pager settles on the online page, onPageSelected(1) arrives and the two underlines swap in one step, usually while the page is still sliding.

What I want instead is a single number for where the pager stands. The sum of i and v is exactly that: 0 on the offline page, 1 on the online page, and everything between during a slide. Each tab then gets a strength of one minus its distance from that position, never below zero. For the quarter-way drag the position is 0.25, so the offline tab has strength 0.75 and the online tab 0.25. The underlines take those values as their alpha, and the labels run between 0.6 and 1, which gives 0.9 for the offline label and 0.7 for the online one.

A crossfade suits the views that exist. There are two separate underlines, one per tab, and the code already switches between them, so fading one out while the other fades in needs no new view. Sliding one underline across would look a little closer to the finger, but it would need a single indicator with a measured width and therefore a different layout. Replacing the strip with a ready-made tab widget would also mean changing the layout and the bound views, which is far more than this problem calls for.

The awkward part is that updateTab must stop painting the underlines outright. A tap on the online tab calls updateTab(1), which starts a smooth scroll. If updateTab also set the online underline to full strength, the first scroll callback, with a position just above 0, would pull it back to almost nothing and then fade it in again, which is a visible flicker. While the pager is moving, the scroll callbacks therefore have to be the only thing that decides how the tabs look.

There are still moments when no scroll is under way and the tabs have to be right. The first is the call to updateTab(0) at the end of the setup, where the pager is on page 0 already and has nothing to scroll. Others are a restored page and a change of page before the first layout. I remember the last scroll state the pager reports, starting from SCROLL_STATE_IDLE, and let updateTab set the tabs directly only when that state is idle. The check comes after setCurrentItem, because that call is what moves the state to settling when an animation starts.

When the state returns to idle I also set the tabs from pageIndex. Normally the last scroll callback has landed on a whole page already and this changes nothing, but it guarantees that no faint remainder of the other underline survives a scroll that is cut short. A drag carried all the way across by the finger may report idle before onPageSelected. In that case the tabs are first set for the old index, and the updateTab call that follows, now in the idle state, sets them for the new one within the same pass.

Visibility still matters as well as alpha. Today the underline of the other tab is GONE at rest, and the layout may depend on that, so a strength of zero keeps it GONE and anything above zero makes it VISIBLE. This means both underlines take up space during a slide, which never happens today. They probably each sit under their own label, in which case nothing shifts, but if they share one row with weights the widths would change as the slide begins. That has to be checked against the layout.

An index other than 0 or 1 hides both underlines at present. With the distance formula a position of 2 gives the offline tab zero and the online tab zero as well, so that rule holds without a special case. A drag that is begun and then abandoned also needs no extra care: onPageSelected never fires, but the pager reports the way back, and the position falls from, say, 0.3 to 0 with the strengths following it.

The labels need one thing that fading cannot give. A screen reader does not read alpha, and the underlines are plain views without text, so the labels should carry the selected state themselves. That is a yes-or-no fact belonging to pageIndex, so I set it in updateTab and not in the scroll callback. If the label colours in the layout respond to the selected state, they will start to do so, which fits the aim. I keep the dimmed label at 0.6 so that it remains easy to read as something to tap.

Nothing that other code relies on has to move. The screen is started from the home screen without extras, so it still opens on the offline tab, and the generated binding only needs the bound fields and onViewClicked, which keep their names. The public pageIndex is still written first in updateTab, before the pager is told, so a page that looks at it finds the same value at the same moment as now.

A test on a device or with a simulated activity should pin down the resting states first: after opening, the offline underline is VISIBLE at alpha 1, the online one is GONE, and only the offline label is selected. After a tap on the online tab and a finished scroll, the mirror image should hold. Calling the page listener with 0 and 0.25 should give underline alphas of 0.75 and 0.25, with both VISIBLE. Finally, a tap should be watched frame by frame, to confirm that the online underline only ever grows stronger on its way to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in two swipeable pages, offline and online, each with a text tab and an
  * underline view, and opens CouponsHistoryUI from the top-bar button. updateTab keeps the selected
- * index, the underline and the pager in step. It runs both when a tab is tapped and when a page is
- * swiped to.
+ * index, the selected label and the pager in step. It runs both when a tab is tapped and when a page
+ * is swiped to. The strength of the labels and underlines follows the scroll position of the pager,
+ * so the tabs change gradually while a page slides in.
  */
 package com.lannevan.yiling.ui.mine.coupons;
 
@@ -24,6 +25,11 @@
  * 我的优惠券
  */
 public class CouponsListUI extends SuperFragmentActivity {
+    /**
+     * Alpha of a tab label whose page is out of sight; the label of the page in full view has 1.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
     @BindView(R.id.tv_offline)
     TextView tvOffline;
     @BindView(R.id.tv_online)
@@ -38,6 +44,11 @@
      * 0 for the offline page, 1 for the online page; public and updated on every tab change.
      */
     public int pageIndex;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. Unless it
+     * is idle, the scroll callbacks alone decide how the tabs look.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void codeLogic() {
@@ -53,7 +64,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in sight and v the share of it already pushed out, so the sum
+                // runs from 0 on the offline page to 1 on the online page.
+                showTabs(i + v);
             }
 
             @Override
@@ -63,7 +76,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Leaves no half-faded tab behind when a scroll is cut short.
+                    showTabs(pageIndex);
+                }
             }
         });
         // Needed because onPageSelected is not called for the page shown first.
@@ -99,10 +116,41 @@
 
     private void updateTab(int pageIndex) {
         this.pageIndex = pageIndex;
-        // Shows only the underline whose index matches, so an index other than 0 or 1 hides both.
-        viewOffline.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
-        viewOnline.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
+        // The selected state is what a screen reader announces; it does not wait for the scroll.
+        tvOffline.setSelected(pageIndex == 0);
+        tvOnline.setSelected(pageIndex == 1);
         viewPager.setCurrentItem(pageIndex);
+        // Checked after setCurrentItem, which may start a smooth scroll. Showing the final look at
+        // that point would make the tabs flicker when the first scroll callback arrives.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(pageIndex);
+        }
+    }
+
+    /**
+     * Draws both tabs for a scroll position of the pager.
+     *
+     * @param position 0 for the offline page, 1 for the online page, values between while sliding
+     */
+    private void showTabs(float position) {
+        showTab(tvOffline, viewOffline, getTabStrength(0, position));
+        showTab(tvOnline, viewOnline, getTabStrength(1, position));
+    }
+
+    /**
+     * Returns 1 when the page of the tab is in full view, falling to 0 when it is a whole page or
+     * more away.
+     */
+    private float getTabStrength(int tabIndex, float position) {
+        return Math.max(0f, 1f - Math.abs(position - tabIndex));
+    }
+
+    private void showTab(TextView label, View underline, float strength) {
+        label.setAlpha(UNSELECTED_LABEL_ALPHA + (1f - UNSELECTED_LABEL_ALPHA) * strength);
+        underline.setAlpha(strength);
+        // A tab without any strength has no underline at all, so a position that is a whole page or
+        // more away from both tabs hides both.
+        underline.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
